FragmentHolderActivity puts a newly built fragment into its frame every time onCreate runs, even when Android is recreating the activity after a rotation or after the process was killed in the background. The fragment that the system has just restored is thrown away, so the user loses whatever state that fragment had saved, and the screen starts again from scratch. A recreated activity should keep its restored fragment, for every fragment name and broadcast type it supports. A first launch must still open the same screen with the same arguments, and unknown names must still leave the frame empty.

The problem starts with onCreate receiving savedInstanceState, passing it to super.onCreate, and then never looking at it again. The code that follows reads "FRAGMENT_NAME" from the intent, finds the matching branch and commits a replace on R.id.frameLayout. That is right for a first launch. It is wrong when Android recreates the activity, because the intent still carries the same extras and the same branch runs a second time.

By the time that branch runs on a recreation, the fragment is already back. The FragmentManager saves its fragments with the activity's state and restores them during super.onCreate, assuming BaseActivity forwards the bundle, which it almost certainly does. The restored fragment has its arguments and its saved instance state. The replace then removes it and adds a new instance that has the arguments but no saved state.

Take an intent with "FRAGMENT_NAME" set to "saved_profiles" and rotate the device. Under the present lines, the first onCreate gets a null savedInstanceState and commits one SaveProfileFragment. The second onCreate gets a non-null bundle, the FragmentManager restores that SaveProfileFragment, and then the branch builds another one and replaces the first. A scroll position or a half-typed field that the framework had saved goes with the discarded instance, and the setup work is done once for each of the two fragments.

With the new lines, the first onCreate behaves as before, since savedInstanceState is null and showRequestedFragment runs. On the second onCreate the bundle is not null, so showRequestedFragment is not called, no SaveProfileFragment is built, and no transaction is committed. The restored instance stays in the frame and receives its saved state in the usual way.

The nested case works the same way. With "broadcastStackFragment" and a type of "system", the present code calls BroadcastStackFactory.newInstance(-1, "system") on the first launch and again on every recreation. Afterwards that call happens once, on the first launch, with the same -1 and "system". For "client_specific_system_broadcast", the client id still comes from the "client_id" extra and is still -1 when the extra is absent.

The condition I use is savedInstanceState == null, not a lookup of whatever currently sits in R.id.frameLayout. The two would agree in the cases that matter, but the null check states the actual rule, which is that a fresh activity fills the frame and a recreated one leaves it alone. It also avoids building a fragment only to find out that it is not wanted.

A bare early return in onCreate would stop the symptom too. I prefer not to do that, because anything later placed at the end of onCreate would then be skipped on recreation without any sign of it. Calling a separate private function under the condition keeps onCreate short and makes clear which part of the work belongs to the first launch only.

I also want the rule to cover one transaction and not eight. At present seven fragment names lead to eight copies of begin, replace, disallowAddToBackStack and commit, since the broadcast stack name has one copy for each of its two types. The existing comment even says that every branch follows the same steps. If each branch only produces its fragment and a single block at the end commits it, there is one place that touches the frame, and it is easy to confirm that a recreation cannot reach it. Repeating a condition in eight places would invite a ninth branch that forgets it.

That turns the if chain into an expression assigned to fragment, so every path has to yield a value. An unmatched name yields null through the final else, and an unmatched type yields null through a new inner else. The last block commits only when fragment is not null. Today an unknown type adds nothing because neither inner condition matches, and it still adds nothing afterwards. A missing "FRAGMENT_NAME" behaves likewise, since the null name equals none of the literals.

The transaction itself keeps its meaning. It still replaces the content of R.id.frameLayout with a null tag, still calls disallowAddToBackStack and still uses commit, so pressing back leaves the activity as it does now. The comment that explains this moves to the shared block, because it applies to every fragment and not only to the saved profiles one. The fragmentManager1 locals are no longer needed, and the fragment1?.let wrappers go as well, since a fragment fresh from a constructor call is never null.

Callers should need no change. ReferenceDispatcher and ProfileOptionsMenuFragment both start the activity by building an Intent for FragmentHolderActivity, and a new launch arrives with no saved state. The names, types and id extras are matched exactly as they are now. The only difference that anyone can notice is after a recreation, where the earlier fragment is kept instead of being swapped for an empty one.

One thing still has to be checked outside this class. A fragment that survives a recreation is instantiated by the FragmentManager and gets its input from its arguments, not from fields that a factory set. The fragments that take a user_id receive it through setArguments, so they are safe on this point. BroadcastStackFactory.newInstance probably stores the id and type in arguments too, but that is worth confirming, because the present second replace would hide it if the factory used plain fields. Likewise, any of these fragments that relied on being rebuilt after a rotation to refresh its data would now have to restore or reload that data itself.

The comments need care because some of them describe the old flow. The header should say that a recreation builds and replaces nothing, since it otherwise suggests that the replace always happens. The note on the missing extra should say that the fragment stays null, because the final else now runs in that case. The sentence about every branch repeating the same steps has to go, as it would no longer be true.

A test should launch the activity with "saved_profiles", keep a reference to the fragment's saved state, recreate the activity and assert that the fragment in R.id.frameLayout was restored with that state and that only one fragment is present. A second test should do the same for "broadcastStackFragment" with type "system", because that path has its own nested choice. Two further cases should pin down the empty results: an unknown "FRAGMENT_NAME", and a known "broadcastStackFragment" with an unknown type. Both should leave the frame empty on the first launch and after a recreation.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen by the "FRAGMENT_NAME" intent extra. onCreate matches that extra
  * case-sensitively against fixed names and builds the matching fragment, passing any id extras as
  * arguments. The fragment then replaces the content of R.id.frameLayout in a transaction that may
- * not join the back stack. An unknown or absent name leaves the frame empty. The activity also
- * listens on EventBus and acts on one kind of match notification.
+ * not join the back stack. An unknown or absent name leaves the frame empty. When the activity is
+ * recreated from saved state, nothing is built or replaced, because the FragmentManager restores
+ * the earlier fragment itself. The activity also listens on EventBus and acts on one kind of match
+ * notification.
  */
 package com.valnetra.ka.rishta.ui.base
 
@@ -28,25 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
+        // When saved state exists, the FragmentManager has already restored the earlier fragment,
+        // and another replace would throw that fragment and its state away.
+        if (savedInstanceState == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment that the intent extras ask for and puts it in R.id.frameLayout. Nothing
+     * is committed when the extras match no known fragment.
+     */
+    private fun showRequestedFragment() {
         // This is null when the extra is missing; Kotlin's nullable equals then returns false
-        // against every literal below, so no branch runs.
+        // against every literal below, so the fragment stays null.
         val fragmentName = getIntent().getStringExtra("FRAGMENT_NAME")
-        // Every branch follows the same steps: begin a transaction, replace the frame's content,
-        // forbid back-stack use, then commit.
-        if (fragmentName.equals("saved_profiles", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
-
-            val fragment1 = SaveProfileFragment()
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-
-            // Because the transaction never enters the back stack, pressing back leaves the
-            // activity rather than undoing this replace.
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+        // Each branch only builds its fragment; the single transaction below shows it.
+        val fragment = if (fragmentName.equals("saved_profiles", ignoreCase = false)) {
+            SaveProfileFragment()
         } else if (fragmentName.equals("broadcastRequestFragment", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
             // getIntExtra returns -1 when "user_id" is missing, and that -1 is passed on in the
             // arguments unchanged.
             val user_id: Int? = getIntent().getIntExtra("user_id", -1)
@@ -56,40 +58,26 @@
                 bundle.putInt("user_id", user_id)
             }
             fragment1.setArguments(bundle)
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+            fragment1
         } else if (fragmentName.equals("broadcastStackFragment", ignoreCase = false)) {
             // Only two type values are handled here; any other type, or none at all, adds no
             // fragment.
             val type = getIntent().getStringExtra("type")
 
             if (type == "client_specific_system_broadcast") {
-                val fragmentManager1 = getSupportFragmentManager()
-                val fragmentTransaction = fragmentManager1.beginTransaction()
                 // The client id comes from the "client_id" extra and is -1 when that extra is
                 // absent.
-                fragmentTransaction.replace(
-                    R.id.frameLayout,
-                    BroadcastStackFactory.newInstance(
-                        getIntent().getIntExtra("client_id", -1),
-                        "client_specific_system_broadcast"
-                    ),
-                    null as String?
+                BroadcastStackFactory.newInstance(
+                    getIntent().getIntExtra("client_id", -1),
+                    "client_specific_system_broadcast"
                 )
-                fragmentTransaction.disallowAddToBackStack()
-                fragmentTransaction.commit()
             } else if (type == "system") {
-                val fragmentManager1 = getSupportFragmentManager()
-                val fragmentTransaction = fragmentManager1.beginTransaction()
                 // The system variant always passes -1 as the id.
-                fragmentTransaction.replace(R.id.frameLayout, BroadcastStackFactory.newInstance(-1, "system"), null as String?)
-                fragmentTransaction.disallowAddToBackStack()
-                fragmentTransaction.commit()
+                BroadcastStackFactory.newInstance(-1, "system")
+            } else {
+                null
             }
         } else if (fragmentName.equals("MatchListFragment", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
             // Stored unconditionally, so the fragment always finds a "user_id" key, holding -1 if
             // the intent lacked it.
             val user_id = getIntent().getIntExtra("user_id", -1)
@@ -97,30 +85,12 @@
             val bundle = Bundle()
             bundle.putInt("user_id", user_id)
             fragment1.setArguments(bundle)
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+            fragment1
         } else if (fragmentName.equals("TutorialsFragment", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
-
-            val fragment1 = TutorialsFragment()
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+            TutorialsFragment()
         } else if (fragmentName.equals("MarketingPushFragment", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
-
-            val fragment1 = MarketingPushFragment()
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+            MarketingPushFragment()
         } else if (fragmentName.equals("MBClientProfileViewFragment", ignoreCase = false)) {
-            val fragmentManager1 = getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager1.beginTransaction()
             val user_id: Int? = getIntent().getIntExtra("user_id", -1)
             val fragment1 = VerificationFragment()
             val bundle = Bundle()
@@ -128,8 +98,15 @@
                 bundle.putInt("user_id", user_id)
             }
             fragment1.setArguments(bundle)
-            fragment1?.let { fragmentTransaction.replace(R.id.frameLayout, it, null as String?) }
-
+            fragment1
+        } else {
+            null
+        }
+        if (fragment != null) {
+            val fragmentTransaction = getSupportFragmentManager().beginTransaction()
+            fragmentTransaction.replace(R.id.frameLayout, fragment, null as String?)
+            // Because the transaction never enters the back stack, pressing back leaves the
+            // activity rather than undoing this replace.
             fragmentTransaction.disallowAddToBackStack()
             fragmentTransaction.commit()
         }
